The top navigation can only show a fixed set of entries. An application that wants a link of its own there, such as a help page, has no way to pass one in. When constructing MarkupDynamicTopNavigation, a caller should be able to supply any number of additional links, each with a text and a URL. They should appear in the order given, after the contact entry and before publications, and follow the same new-window setting as the contact entry. A link without a text or a URL is left out. Existing callers must get the same navigation as today.

The constructor of MarkupDynamicTopNavigation takes five strings: the URL and text of the department link, then the URLs for contact, FAQ and logout. Each goes into a field of its own, and createMarkup turns those fields into the finished string. There is no parameter for anything else, so the set of entries is closed. An application with a help page or a form overview can only leave it out or misuse the department slot, which has a meaning of its own.

I want a sixth, optional input that carries any number of text and URL pairs. A second pair of strings next to the department pair would be smaller, but it only moves the limit from one to two. A Map from text to URL holds as many as needed without a new public type. I key it by text because two entries with the same label would be confusing, while two labels leading to the same URL can make sense. Order matters in a navigation, so the entries follow the map's iteration order, and the constructor comment points callers to LinkedHashMap.

The five-argument constructor has to stay, since other code probably calls it. It delegates to the new one with null for the links. The other arguments appear to treat null as "not given", so I give the map the same meaning instead of demanding an empty one. With null the loop is never entered, and the markup between the contact entry and MIDDLE is what it is now.

The place in the list deserves some thought. The end is awkward: the closing entries have to work out which of them comes last, and links there would complicate that decision. Just before MIDDLE is simpler, because publications always follows. Every additional link can therefore pass false as the last argument of createUrl, the value that should yield a trailing separator. I pass allowNewTarget as well, so these links obey the configured new-window setting. The comment above MIDDLE names only the department and contact entries as coming before it, so it has to mention the additional ones too.

Take a map with "Hilfe" mapped to "/hilfe" and "Formulare" mapped to "/formulare", in that order. Today there is no argument to hand it to, and MIDDLE directly follows the contact block. With the new loop, createUrl is called with "/hilfe" and "Hilfe", then with "/formulare" and "Formulare", each result followed by a NEWLINE, and MIDDLE comes after both. If "Formulare" is mapped to null or to an empty string, only the "Hilfe" entry is written.

Skipping incomplete pairs is a deliberate choice. A link with no target or no label is useless to a visitor, and dropping it is gentler than throwing while a page is being put together. I check for null and for the empty string, but I do not trim, so a text of blanks counts as a text. These links have no Configuration value to fall back on, so findOneValue has no part here, and the header comment needs a sentence saying so.

The construction order has to be respected. createMarkup runs at the end of the constructor and reads the fields, so the new field must be assigned before that call, and the comment that counts five fields becomes wrong and has to say six. Since the markup is computed once and kept in a final field, changing the map afterwards has no effect on the navigation. That makes a defensive copy unnecessary. The texts go out without escaping, so the constructor comment states that they must already be valid HTML.

A test should compare the markup from the old constructor with that from the new one given null and given an empty map; all three should be equal. Another should pass two links in a LinkedHashMap and check that they appear in that order, after contact and before publications, each with its separator. A third should mix a complete pair with one lacking its URL and one with an empty text, and expect only the complete one. It is also worth running the two-link case with contact unset, because the additional links must not depend on that entry being there.

@@ -2,7 +2,8 @@
  * Renders the meta navigation as a list of links separated by pipe spans. The home and
  * publications entries and the list wrapper are built once, at class load. The optional entries
  * are resolved per instance: StringUtils.findOneValue picks between each constructor argument and
- * its Configuration value.
+ * its Configuration value. Additional entries come from the constructor alone and have no
+ * Configuration value.
  */
 package de.ixtero.lfl.basis.web.layout.core.markup.v2014r01;
 
@@ -12,6 +13,7 @@
 import de.ixtero.lfl.basis.web.layout.core.application.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class MarkupDynamicTopNavigation extends AbstractMarkupDynamic {
     /**
@@ -31,14 +33,28 @@
     private final String urlKontakt;
     private final String urlFaq;
     private final String urlLogout;
+    private final Map<String, String> zusatzLinks;
 
     public MarkupDynamicTopNavigation(String urlFachabteilung, String textFachabteilung, final String urlKontakt, final String urlFaq, final String urlLogout) {
+        this(urlFachabteilung, textFachabteilung, urlKontakt, urlFaq, urlLogout, null);
+    }
+
+    /**
+     * zusatzLinks maps the text of each additional entry to its URL; null means there are none.
+     * The entries are written between contact and publications in the iteration order of the map,
+     * so callers with more than one should pass a LinkedHashMap. The texts are written without
+     * escaping and must already be valid HTML. The map is read only during construction; later
+     * changes to it have no effect on the markup.
+     */
+    public MarkupDynamicTopNavigation(String urlFachabteilung, String textFachabteilung, final String urlKontakt, final String urlFaq, final String urlLogout,
+            final Map<String, String> zusatzLinks) {
         this.urlFachabteilung = urlFachabteilung;
         this.textFachabteilung = textFachabteilung;
         this.urlKontakt = urlKontakt;
         this.urlFaq = urlFaq;
         this.urlLogout = urlLogout;
-        // Runs last in the constructor because createMarkup reads the five fields set above;
+        this.zusatzLinks = zusatzLinks;
+        // Runs last in the constructor because createMarkup reads the six fields set above;
         // calling it earlier would see nulls.
         markup = createMarkup();
     }
@@ -71,8 +87,21 @@
             builder.append(AbstractMarkup.NEWLINE);
         }
 
-        // MIDDLE always follows the optional department and contact entries, so publications comes
-        // after them whether or not they were written.
+        // An additional entry needs both a text and a URL; if either is missing or empty, the entry
+        // is not written. Publications always follows, so none of them is the last item.
+        if (zusatzLinks != null) {
+            for (final Map.Entry<String, String> link : zusatzLinks.entrySet()) {
+                final String text = link.getKey();
+                final String url = link.getValue();
+                if (text != null && !text.isEmpty() && url != null && !url.isEmpty()) {
+                    builder.append(createUrl(url, text, allowNewTarget, false));
+                    builder.append(AbstractMarkup.NEWLINE);
+                }
+            }
+        }
+
+        // MIDDLE always follows the optional department, contact and additional entries, so
+        // publications comes after them whether or not they were written.
         builder.append(MIDDLE);
 
         final String net_urlFaq = StringUtils.findOneValue(urlFaq, conf.getUrlFaq());
